SpeedUnit can tell us what the server calls the selected unit, but there is no way to go from such a name back to a unit. For kilometres per hour the two differ: our code is kmh and the server name is kmph. Passing kmph to the constructor quietly gives metres per second, so speeds would be wrong by a factor of 3.6. Please make it possible to get a SpeedUnit from any name that unitServerName returns. A name the server does not use must be recognisable as unknown. Existing construction from unit codes must behave as before.

The class translates in one direction only. unitServerName takes the selected unit code and returns the name the server uses, and its comment says that only kmh is renamed, to kmph. Nothing performs the opposite step, so code that holds a server name has only the constructor to turn to, and the constructor expects a unit code.

For kt, fts, mph, ftmin and mmin the code and the server name are the same string, so passing a server name to the constructor happens to work. This makes the kmh case easy to miss. The header comment says that a null or unknown code is treated as m/s, and kmph is an unknown code. No exception is thrown, and the resulting object looks like a valid m/s unit.

Take a base value of 10.0 m/s. With the code kmh, the header gives 36.0 as the converted value. With SpeedUnit("kmph", resourceManager), the m/s fallback applies and convertValue returns 10.0. The same object also returns "ms" from unitServerName, so the unit changes when the name is sent back. With the new fromServerName, "kmph" maps to SPEED_UNIT_KMH, so 10.0 becomes 36.0 and unitServerName returns "kmph" again.

One alternative is to let the constructor accept kmph as a second spelling of kmh. I decide against it because every when on unit would then have to know both spellings, and the object could carry a server name where a unit code is expected. UnitsManager builds its SpeedUnit from a stored preference that may be null, and that path has no need of server names. A separate factory in a companion object keeps the two vocabularies apart and leaves the constructor, including its fallback, untouched.

The factory needs a rule for names it does not recognise. The constructor's m/s fallback suits a missing preference, but for a server name it would recreate the silent error I want to remove. Therefore fromServerName returns null for an unknown or null name, and the caller decides what to do. This also covers "kmh" passed as a server name: unitServerName never returns that string, so the result is null and not a guess. The match is exact, so "KMPH" is unknown as well.

"ms" has to be distinguished from an unknown name, because it is the name that unitServerName gives in its else branch. There is no constant for an m/s code, and I do not want to introduce one, since I would have to check which string the preferences store for it. The constructor already treats a null code as m/s, so the factory maps "ms" to a null code and still builds a SpeedUnit. Only the else branch of the factory leaves early with null. As the two nulls mean different things, the "ms" branch gets a short comment.

Both directions should use the same strings, otherwise a name could be altered in one when and not in the other. I therefore put the seven server names in private constants next to the unit codes, and unitServerName returns those constants in place of its literals. Their values are exactly the present strings, so nothing that goes to the server changes. The two when expressions still have to be extended together if a unit is added, because the compiler cannot check completeness over strings. The header comment should mention the factory, since it is where the treatment of codes is explained.

A test should pin the round trip: for each of the seven server names, fromServerName returns a unit whose unitServerName is the same name. It should also check that "kmph" converts 10.0 to 36.0 within a small tolerance, that "ms" gives a non-null unit which leaves 10.0 unchanged, and that null, "kmh" and an arbitrary string all return null. One more check belongs to the constructor: a null code still yields "ms" from unitServerName. None of these conversions needs a string resource, so a stubbed ResourceManager is probably enough.

@@ -2,7 +2,9 @@
  * Converts speeds between meters per second, the base value, and a selected unit code. It formats
  * them through the speed_format string resource. Each factor is the number of target units per
  * m/s. convertValue multiplies by it and toBaseValue divides by it, so 10 m/s in kmh becomes 36.0
- * and converts back to 10.0. A null or unknown code is treated as m/s.
+ * and converts back to 10.0. A null or unknown code is treated as m/s. The server has its own
+ * names for the units. unitServerName gives that name, and fromServerName builds a SpeedUnit
+ * from it.
  */
 package app.sky.duck.units.unit
 
@@ -15,6 +17,15 @@
 private const val SPEED_UNIT_MPH = "mph"
 private const val SPEED_UNIT_FTMIN = "ftmin"
 private const val SPEED_UNIT_MMIN = "mmin"
+
+// Names of the units on the server. They are not unit codes: kmh is called kmph there.
+private const val SPEED_SERVER_NAME_KT = "kt"
+private const val SPEED_SERVER_NAME_FTS = "fts"
+private const val SPEED_SERVER_NAME_KMH = "kmph"
+private const val SPEED_SERVER_NAME_MPH = "mph"
+private const val SPEED_SERVER_NAME_FTMIN = "ftmin"
+private const val SPEED_SERVER_NAME_MMIN = "mmin"
+private const val SPEED_SERVER_NAME_MS = "ms"
 
 class SpeedUnit(unit: String?, resourceManager: ResourceManager) :
     Unit(unit, resourceManager) {
@@ -62,12 +73,32 @@
      * Only kmh is renamed for the server, to kmph. The fallback is ms.
      */
     override fun unitServerName(): String = when (unit) {
-        SPEED_UNIT_KT -> "kt"
-        SPEED_UNIT_FTS -> "fts"
-        SPEED_UNIT_KMH -> "kmph"
-        SPEED_UNIT_MPH -> "mph"
-        SPEED_UNIT_FTMIN -> "ftmin"
-        SPEED_UNIT_MMIN -> "mmin"
-        else -> "ms"
+        SPEED_UNIT_KT -> SPEED_SERVER_NAME_KT
+        SPEED_UNIT_FTS -> SPEED_SERVER_NAME_FTS
+        SPEED_UNIT_KMH -> SPEED_SERVER_NAME_KMH
+        SPEED_UNIT_MPH -> SPEED_SERVER_NAME_MPH
+        SPEED_UNIT_FTMIN -> SPEED_SERVER_NAME_FTMIN
+        SPEED_UNIT_MMIN -> SPEED_SERVER_NAME_MMIN
+        else -> SPEED_SERVER_NAME_MS
+    }
+
+    companion object {
+        /**
+         * The reverse of unitServerName. Returns null for a name that unitServerName never gives,
+         * so that an unknown unit is not taken for m/s.
+         */
+        fun fromServerName(serverName: String?, resourceManager: ResourceManager): SpeedUnit? {
+            val code = when (serverName) {
+                SPEED_SERVER_NAME_KT -> SPEED_UNIT_KT
+                SPEED_SERVER_NAME_FTS -> SPEED_UNIT_FTS
+                SPEED_SERVER_NAME_KMH -> SPEED_UNIT_KMH
+                SPEED_SERVER_NAME_MPH -> SPEED_UNIT_MPH
+                SPEED_SERVER_NAME_FTMIN -> SPEED_UNIT_FTMIN
+                SPEED_SERVER_NAME_MMIN -> SPEED_UNIT_MMIN
+                SPEED_SERVER_NAME_MS -> null // a null code means m/s
+                else -> return null
+            }
+            return SpeedUnit(code, resourceManager)
+        }
     }
 }
